When a LineHeightTextView gets a line height from its own attributes or style, that value wins over the text appearance while the view is being built. A later setTextAppearance call then overwrites it with the line height of the new appearance. Screens that switch appearances at runtime cannot hold a fixed line height without setting it again each time. Please let callers opt in per view through setKeepOwnLineHeight(boolean), readable through isKeepOwnLineHeight(). It is off by default, takes effect immediately when switched either way, and does nothing for views without their own line height.

The class has two moments at which it picks a line height, and they rank the sources differently. In the constructor the view's own value is resolved first, and the text appearance is consulted only when that lookup gives -1. In setTextAppearance there is no such ranking: whatever the new appearance resolves to goes straight to setLineHeight as long as it is not negative. A height chosen in a layout therefore holds only until the first appearance change.

The cause is that the constructor forgets what it learned. The resolved value lives in a local, lineHeightAttr, which is compared with -1 and then dropped. By the time setTextAppearance runs, nothing on the view says that it ever had a height of its own, so the method could not honour it even if it wanted to. The first need is to remember that number in a field.

I do not want to simply turn the precedence around. Existing screens may well rely on a new appearance bringing its line height with it, and the present behaviour is a reasonable default for them. So this has to be an option that starts off, and with it off the calls to setLineHeight must be the same as today. A boolean property with a getter and a setter is the smallest thing that does this. An XML attribute would be convenient too, but it needs a resource declaration outside this class.

Another route would be to override setLineHeight and treat every call as the view's own choice. I reject it because this class calls setLineHeight itself with values that come from appearances, so the override would need a way to tell the two apart. Superclass constructors may also call it before the fields here are initialised. Defining the own height as what the attributes and style gave at construction is narrower and easy to state. The consequence is that a height set from code through setLineHeight is not the one being kept, and the setter's documentation has to say so.

Skipping the appearance's height when the option is on is not enough. The superclass call at the top of setTextAppearance can change the text size, and setLineHeight on the platform works by adjusting the spacing around the current font metrics. If the font changes and nothing is set again, the effective line height probably drifts away from the requested pixels. The own height therefore has to be applied afresh after the superclass call, which means the method always ends by applying whichever height is preferred.

The setter should act at once, otherwise the result depends on call order. Switching the option on after an appearance has replaced the height should bring the own height back, and switching it off should give the appearance its say. For the second case I need to know what the latest appearance offered while it was being outranked, so I keep that in a second field. With both numbers at hand, one small private method can choose between them and serve both the setter and setTextAppearance.

Take a view whose own height resolves to 48 pixels and an appearance that resolves to 60. Today the constructor sees 48, does not read the appearance, and a later setTextAppearance calls setLineHeight(60). With the option off that stays the same. With it on, the 60 is recorded but setLineHeight(48) is called. Switching it off afterwards calls setLineHeight(60), and switching it on again goes back to 48.

Now take a view with no height of its own, so the first lookup gives -1, and the same appearance. Today setTextAppearance applies 60, and it applies 60 in the new form whether the option is on or off, because a negative own height never wins. For such a view the setter only stores the choice and leaves the layout alone. That matters because applying the recorded 60 again could wipe out a height the caller has since set from code.

The recorded appearance height must not go stale. If one appearance gives 60 and the next gives none, the record has to become -1, and the same holds when textAppearanceLineHeightEnabled is false in the context passed in. I reset it to -1 before the flag check and fill it only inside that branch. With the option off, a false flag then leads to no setLineHeight call, as now. With it on, the own height is still applied again, which is what keeping it should mean.

Initialisation order deserves a thought, since field initialisers run only after the superclass constructor returns. Should setTextAppearance be reached during that phase, the boolean is still false, so the method takes the same path as today, and the fields get their starting values afterwards. The constructor then writes the own height in its body, so nothing overwrites it. If the own lookup does not run at construction, the field stays at -1 and the option has no effect.

Tests should pin the default first: own height 48, appearance 60, and a resulting line height of 60 with the option untouched. Then the option set before the appearance change and set after it should both end at 48, and switching it off should return to 60. A view without an own height should follow the appearance in either state. One more case should use an appearance with a different text size and no line height, and check that 48 still holds with the option on.

@@ -4,7 +4,8 @@
  * height set directly on the view. Only when none resolves does it read the referenced text
  * appearance style and take the line height from there. setTextAppearance repeats the style lookup
  * whenever the appearance changes, and resolveLineHeight does the per-attribute lookup that both
- * paths share.
+ * paths share. A view that is told to keep its own line height gets it applied again after each
+ * such change, in place of the one from the style.
  */
 package app.widget;
 
@@ -22,6 +23,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Line height in pixels that the view's own attributes or style gave at construction, or -1 if
+    // none was found there.
+    private int ownLineHeight = -1;
+
+    // Line height in pixels that the latest setTextAppearance call offered, or -1 if it offered
+    // none. It is recorded even when the view's own line height outranks it.
+    private int appearanceLineHeight = -1;
+
+    private boolean keepOwnLineHeight;
+
     /**
      * Tries each given index in order and returns the first non-negative pixel size, or -1 if none
      * resolves. For example, with indices 1 and 2 where only index 2 is set, it returns index 2's
@@ -58,11 +69,11 @@
             Resources.Theme theme = themedContext.getTheme();
             int[] attrs2 = com.google.android.material.R.styleable.MaterialTextView;
             TypedArray styledAttributes = theme.obtainStyledAttributes(attrs, attrs2, android.R.attr.textViewStyle, 0);
-            int lineHeightAttr = resolveLineHeight(themedContext, styledAttributes, 1, 2);
+            ownLineHeight = resolveLineHeight(themedContext, styledAttributes, 1, 2);
             styledAttributes.recycle();
             // A line height set on the view itself wins; the text appearance is read only when
             // that lookup gave -1.
-            if (lineHeightAttr == -1) {
+            if (ownLineHeight == -1) {
                 TypedArray styledAttributes2 = theme.obtainStyledAttributes(attrs, attrs2, android.R.attr.textViewStyle, 0);
                 // Reads a resource id from index 0 of the same styleable; -1 means none was given,
                 // and no line height is applied.
@@ -83,19 +94,57 @@
         }
     }
 
+    /**
+     * Returns whether the view's own line height outranks that of a text appearance set later.
+     * False by default.
+     */
+    public boolean isKeepOwnLineHeight() {
+        return keepOwnLineHeight;
+    }
+
+    /**
+     * Chooses whether the line height from the view's own attributes or style survives calls to
+     * setTextAppearance. The choice takes effect at once: true brings the view's own line height
+     * back, false applies the one the latest setTextAppearance call offered, if any. A height set
+     * from code with setLineHeight does not count as the view's own. Without a line height of its
+     * own, the view keeps following its text appearance.
+     */
+    public void setKeepOwnLineHeight(boolean keep) {
+        if (keep == keepOwnLineHeight) {
+            return;
+        }
+        keepOwnLineHeight = keep;
+        if (ownLineHeight >= 0) {
+            applyPreferredLineHeight();
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        // Forget what an earlier appearance offered, in case this one offers nothing.
+        appearanceLineHeight = -1;
         // The flag is checked against the passed context rather than the view's own context.
         if (UiUtils.getBooleanAttr(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             // The style is read through the passed context's theme, but resolveLineHeight resolves
             // attribute references against the view's own context.
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(i, com.google.android.material.R.styleable.MaterialTextAppearance);
-            int resolveLineHeight = resolveLineHeight(getContext(), styledAttributes, 1, 2);
+            appearanceLineHeight = resolveLineHeight(getContext(), styledAttributes, 1, 2);
             styledAttributes.recycle();
-            if (resolveLineHeight >= 0) {
-                setLineHeight(resolveLineHeight);
-            }
+        }
+        // The new appearance may have changed the font, so a kept line height is set again too.
+        applyPreferredLineHeight();
+    }
+
+    /**
+     * Applies the view's own line height if it has one and is to keep it, otherwise the one from
+     * the latest text appearance. A negative size leaves the current line height unchanged.
+     */
+    private void applyPreferredLineHeight() {
+        boolean useOwn = keepOwnLineHeight && ownLineHeight >= 0;
+        int lineHeight = useOwn ? ownLineHeight : appearanceLineHeight;
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
